The suite never checks how the tokens map reads from raw bytes. It does not cover a key that appears twice, or an entry whose key or value is missing. It also never checks that cache entries written far apart, or two whole encodings placed end to end, parse the same way as a merge. Producers that stream or append messages depend on exactly these wire rules. Today a regression in any of them would pass unnoticed. The suite should pin each of these behaviours down with hand-built bytes, alongside the existing parsing-rule tests.

The test class already has a "Parsing rules" section. It builds raw bytes with CodedOutputStream and checks what the generated parser makes of them. Those tests cover a repeated singular string where the last one wins, unknown tags, wrong wire types, invalid UTF-8, truncation, default scalars left off the wire, and an unrecognised enum number. Every map test in the file starts from a builder instead. equalsAndHashCodeFollowContent only varies the insertion order, and reflectsThroughDescriptors only looks at entries through reflection. So the way `tokens` entries come off the wire is never exercised. That is the part of this message a foreign producer is most likely to encode differently.

Three map rules matter here. A key may appear in two entries, and then the later value must replace the earlier one and the map keeps one entry per key. An entry may leave out its key or its value, and then the missing half reads as the empty string, because each entry is a tiny message with string fields 1 and 2. Finally, an entry whose halves are both empty is still written back. That differs from the plain scalars that defaultValuesAreLeftOffTheWire shows being dropped at their defaults. None of these rules are checked today.

The second gap concerns repeated and concatenated input. mergesAnotherMessage checks builder merging, but protobuf also promises that two encodings written back to back parse exactly like the first merged with the second. Streaming writers rely on that promise when they append an update. The suite also never shows that `cache` occurrences separated by other fields stay as separate elements in wire order. It never shows that a zero-length embedded placement still yields an element, the default instance.

I will keep to the existing style and build the bytes by hand, as parseDropsUnknownTagsFieldFourAndWrongWireTypes does. That test already writes the cache as field 2 and the id as field 1, so I can reuse those numbers directly. I do not know the field number of `tokens` from anything in this file. Hard-coding a guess would be fragile, so I read it from CachedPlacement.getDescriptor().findFieldByName("tokens").getNumber(), the same descriptor lookup that reflectsThroughDescriptors uses. Inside an entry, key and value are fields 1 and 2 by the map-entry convention.

One small helper does the encoding. I put it next to `placement` and `sample`, and the header comment about "two helpers" gets reworded to match. The helper takes varargs key/value pairs and writes one length-delimited entry per pair. A null leaves that half out of the entry. A builder could never produce such bytes, which is why the helper is needed at all. The helper declares `throws Exception` like the tests, so no IOException import is needed.

An alternative is to build entries through the reflective entry messages, as reflectsThroughDescriptors does. But an entry message always has a key and a value, so it cannot express a missing half. It also goes through the builder path that these tests are meant to bypass. Raw CodedOutputStream writes are the honest input.

For duplicates I encode token=first, network=n, token=second. The expected result is a count of 2, with "second" under token and "n" under network, equal to a builder holding just those two puts. A round trip through toByteArray must give an equal message. The re-encoding should also be strictly shorter than the input, because it holds exactly two of the three input entries and drops token=first. That shortness check makes sure the stale entry is really discarded and not kept somewhere.

For missing halves I encode a value-only entry ("only-value") and a key-only entry ("only-key"). They should read as {""="only-value", "only-key"=""}, count 2, and survive a round trip. Then I encode a single entry with neither half. It must give a one-entry map whose empty key maps to the empty string, and its serialized size must be greater than zero. That contrasts with the size 0 that defaultValuesAreLeftOffTheWire shows for scalar defaults. In protobuf-java a map entry is always written with both halves. I am fairly sure of that behaviour, though I still need to check it against the runtime this project uses.

For concatenation I reuse `other` from mergesAnotherMessage, which has id space-9 and one OMID placement with token c. I write sample() and then other into one stream with writeTo. The parsed message must equal sample().toBuilder().mergeFrom(other).build(). Worked through, that is id "space-9", because the later string wins on the wire just as a non-empty id wins in a merge, and a cache count of 3. I add a second case at the placement level. base is placement(MRAID_1_0, 1.5, "a") and the update only puts token=z. base.toByteString().concat(update.toByteString()) must parse to the merge: api stays MRAID 1.0, price stays 1.5, token becomes z and network stays net-a. This holds because the update's default scalars never reach the wire and so cannot overwrite anything. That matches mergeOverwritesOnlyNonZeroValuesAndCombinesCollections.

For separated cache entries I write the encoding of placement b, then id space-1, then a zero-length cache entry, then the encoding of placement a. The expected message has three elements in the order b, default instance, a, and the id space-1. Unlike a singular message field, a repeated message field must not merge its occurrences. The empty one must still count as an element. Re-encoding puts field 1 first because generated serializers write fields in number order, so I compare by parsing back rather than by bytes.

Under the present suite, a parser that kept the first duplicate key, rejected an entry without a key, skipped writing empty-empty entries, or merged adjacent cache occurrences would still pass every test. With the new cases each of those faults fails a specific assertion. For example, the duplicate-key input would give "first" instead of "second". The value-only input would give no "" entry at all.

Placement in the file follows the existing sections. The concatenation test goes in the jobs section after mergesAnotherMessage, since it shares that test's data. The missing-half test goes after the unknown-tag test. The separated-cache test goes after the truncation test, because both involve the cache wire layout. The duplicate-key test goes after the unknown-enum test. Each new test builds its own messages, which keeps the header's promise that no state passes between tests.

I loosen or remove no existing assertion, and the production API stays as it is. The only shared change is the new private helper and the reworded header comment, which now describes the added coverage and the third helper accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests PlacementExtension and its nested CachedPlacement against protobuf's generated-message
- * behaviour. Two helpers build fixed sample data that most tests start from. The tests then check
- * accessors, binary, delimited and text encodings, merging, descriptor reflection and equality.
- * They also check how parsing treats unknown, malformed or truncated input. Each test builds its
- * own messages, so no state passes between them.
+ * behaviour. Two helpers build fixed sample data that most tests start from, and a third encodes
+ * raw tokens map entries. The tests then check accessors, binary, delimited and text encodings,
+ * merging, descriptor reflection and equality. They also check how parsing treats unknown,
+ * malformed or truncated input, how tokens map entries read from the wire when keys repeat or
+ * halves are missing, and that split or concatenated encodings parse like their merge. Each test
+ * builds its own messages, so no state passes between them.
  */
 package io.bidmachine.protobuf;
 
@@ -56,6 +58,31 @@
                 .addCache(placement(ApiFramework.API_FRAMEWORK_MRAID_2_0, 1.25, "a"))
                 .addCache(placement(ApiFramework.API_FRAMEWORK_VPAID_2_0, 0.5, "b"))
                 .build();
+    }
+
+    /**
+     * Encodes a CachedPlacement holding only tokens map entries, written in the given order. The
+     * arguments come in key/value pairs; a null leaves that half out of its entry, which no
+     * builder can produce.
+     */
+    private static byte[] tokenEntries(String... keysAndValues) throws Exception {
+        int tokensNumber = CachedPlacement.getDescriptor().findFieldByName("tokens").getNumber();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+            CodedOutputStream entryOut = CodedOutputStream.newInstance(entryBytes);
+            if (keysAndValues[i] != null) {
+                entryOut.writeString(1, keysAndValues[i]);
+            }
+            if (keysAndValues[i + 1] != null) {
+                entryOut.writeString(2, keysAndValues[i + 1]);
+            }
+            entryOut.flush();
+            out.writeByteArray(tokensNumber, entryBytes.toByteArray());
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
     // Jobs
@@ -116,6 +143,38 @@
     }
 
     @Test
+    public void concatenatedEncodingsParseAsTheirMerge() throws Exception {
+        PlacementExtension other = PlacementExtension.newBuilder()
+                .setAdSpaceId("space-9")
+                .addCache(placement(ApiFramework.API_FRAMEWORK_OMID_1_0, 3, "c"))
+                .build();
+        // Two whole encodings written back to back read as the first merged with the second: the
+        // later id wins and the caches are appended, 2 + 1 = 3.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        sample().writeTo(joined);
+        other.writeTo(joined);
+
+        PlacementExtension parsed = PlacementExtension.parseFrom(joined.toByteArray());
+
+        assertEquals(sample().toBuilder().mergeFrom(other).build(), parsed);
+        assertEquals("space-9", parsed.getAdSpaceId());
+        assertEquals(3, parsed.getCacheCount());
+
+        // At the placement level the update's default api and price never reach the wire, so only
+        // its token entry lands, replacing token=a and leaving network=net-a.
+        CachedPlacement base = placement(ApiFramework.API_FRAMEWORK_MRAID_1_0, 1.5, "a");
+        CachedPlacement update = CachedPlacement.newBuilder().putTokens("token", "z").build();
+        CachedPlacement joinedPlacement = CachedPlacement.parseFrom(
+                base.toByteString().concat(update.toByteString()));
+
+        assertEquals(base.toBuilder().mergeFrom(update).build(), joinedPlacement);
+        assertEquals(ApiFramework.API_FRAMEWORK_MRAID_1_0, joinedPlacement.getApi());
+        assertEquals(1.5, joinedPlacement.getPriceEstimate(), 0);
+        assertEquals("z", joinedPlacement.getTokensOrThrow("token"));
+        assertEquals("net-a", joinedPlacement.getTokensOrThrow("network"));
+    }
+
+    @Test
     public void equalsAndHashCodeFollowContent() {
         // This has the same content as sample(), but the first placement's map entries are
         // inserted network first; equality and hash must not depend on map insertion order.
@@ -219,6 +278,27 @@
     }
 
     @Test
+    public void tokenEntryMissingKeyOrValueReadsAsEmptyString() throws Exception {
+        // The first entry has only a value and the second only a key; each missing half takes the
+        // empty string, so the map is {""=only-value, only-key=""}.
+        CachedPlacement parsed = CachedPlacement.parseFrom(
+                tokenEntries(null, "only-value", "only-key", null));
+
+        assertEquals(2, parsed.getTokensCount());
+        assertEquals("only-value", parsed.getTokensOrThrow(""));
+        assertEquals("", parsed.getTokensOrThrow("only-key"));
+        assertEquals(parsed, CachedPlacement.parseFrom(parsed.toByteArray()));
+
+        // An entry with neither half still becomes one entry, and unlike a scalar at its default it
+        // is written back, so the size is not 0.
+        CachedPlacement empty = CachedPlacement.parseFrom(tokenEntries(null, null));
+        assertEquals(1, empty.getTokensCount());
+        assertEquals("", empty.getTokensOrThrow(""));
+        assertTrue(empty.getSerializedSize() > 0);
+        assertEquals(empty, CachedPlacement.parseFrom(empty.toByteArray()));
+    }
+
+    @Test
     public void brokenInputThrowsAndBuilderKeepsFieldsReadBefore() throws Exception {
         // This is field 1, the id, as a two-byte string whose bytes are not valid UTF-8; both
         // parsing and the bytes setter reject such a string.
@@ -242,6 +322,31 @@
         assertEquals("space-1", builder.getAdSpaceId());
         assertEquals(1, builder.getCacheCount());
         assertEquals(sample().getCache(0), builder.getCache(0));
+    }
+
+    @Test
+    public void separatedCacheEntriesStayDistinctAndKeepWireOrder() throws Exception {
+        CachedPlacement a = sample().getCache(0);
+        CachedPlacement b = sample().getCache(1);
+        // The cache (field 2) is written around the id (field 1), with an empty embedded
+        // placement in between; repeated message occurrences are never merged into each other.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeByteArray(2, b.toByteArray());
+        out.writeString(1, "space-1");
+        out.writeByteArray(2, new byte[0]);
+        out.writeByteArray(2, a.toByteArray());
+        out.flush();
+
+        PlacementExtension parsed = PlacementExtension.parseFrom(bytes.toByteArray());
+
+        assertEquals("space-1", parsed.getAdSpaceId());
+        assertEquals(3, parsed.getCacheCount());
+        assertEquals(b, parsed.getCache(0));
+        assertEquals(CachedPlacement.getDefaultInstance(), parsed.getCache(1));
+        assertEquals(a, parsed.getCache(2));
+        // Re-encoding writes the id first, so only the parsed-back message is compared.
+        assertEquals(parsed, PlacementExtension.parseFrom(parsed.toByteArray()));
     }
 
     @Test
@@ -279,6 +384,25 @@
         assertEquals(ApiFramework.UNRECOGNIZED, parsed.toBuilder().getApi());
     }
 
+    @Test
+    public void parseKeepsLastValueForRepeatedTokenKey() throws Exception {
+        // Two entries share the key "token"; the later one wins and the map keeps one entry per
+        // key, so the count is 2.
+        byte[] input = tokenEntries("token", "first", "network", "n", "token", "second");
+
+        CachedPlacement parsed = CachedPlacement.parseFrom(input);
+
+        assertEquals(2, parsed.getTokensCount());
+        assertEquals("second", parsed.getTokensOrThrow("token"));
+        assertEquals("n", parsed.getTokensOrThrow("network"));
+        assertEquals(CachedPlacement.newBuilder()
+                .putTokens("token", "second").putTokens("network", "n").build(), parsed);
+        // Re-encoding writes each key once, dropping token=first, so it is shorter than the input
+        // and parses back to an equal message.
+        assertTrue(parsed.getSerializedSize() < input.length);
+        assertEquals(parsed, CachedPlacement.parseFrom(parsed.toByteArray()));
+    }
+
     // Merge and builder rules
 
     @Test
